The darkened look of this text button does not reliably match its actual state. A background assigned after construction never darkens, a button declared disabled in its layout starts out looking enabled, and a finger that slides off the button leaves it dark until the touch ends. The background should always reflect whether the button is currently enabled and pressed, whatever caused that state and whichever background is in place. Darkening one button must not affect others using the same image, and a replaced background should be left undarkened. The control may override any color filter callers put on its background. A disabled button must still ignore touches.

The darkening is currently tied to three events rather than to the state it is meant to show. `setEnabled` sets or clears a filter, `ACTION_DOWN` sets one, and `ACTION_UP` or `ACTION_CANCEL` clears it. All of them act on a `background` field that `initView` fills once from `getBackground()`. Anything that changes the state or the drawable by another route leaves the picture wrong, and the cases in the task are all examples of that.

The replaced background is the plainest one. If a dialog gives the button a new drawable and then disables it, `setEnabled(false)` puts the filter on the old drawable, which is no longer drawn. The new one looks fully enabled. The class comment admits this limitation, but callers of `setBackgroundResource` have no reason to expect it.

The layout case comes from construction order. `TextView` reads `android:enabled` in its own constructor, so the overridden `setEnabled(false)` runs before `initView` has assigned the field. At that moment `background` is null, the filter is skipped, and nothing applies it afterwards. Reading `getBackground()` when the filter is needed avoids this, because the `View` constructor has already installed the drawable by then. It also removes the only instance field, and with it the risk of a field initializer overwriting something the superclass constructor stored.

Sliding off is a gap in the touch handling. `View` drops its pressed state when the finger leaves the control, but the switch has no case for a move, so the `MULTIPLY` filter stays until the release. There is a worse variant: if someone calls `setClickable(false)`, the down event still darkens the background, `super.onTouchEvent` then normally declines the gesture, and no release arrives to clear it. I could add an `ACTION_MOVE` case with a bounds check, but that would duplicate logic `View` already has and still miss the second variant.

The better hook is `drawableStateChanged`, which the platform calls whenever the enabled or pressed state changes. From there a single helper can pick the filter: none when enabled and not pressed, `MULTIPLY` when enabled and pressed, and the existing `SRC_ATOP` branch when disabled. The `setEnabled` override then has no work left, since the inherited method refreshes the drawable state itself. Calls such as `confirmButton.setEnabled(false)` in the settlement dialog compile and darken the button as before. Two consequences follow: a press made with a key or through `setPressed` now darkens too, and inside a scrolling container the darkening waits for the platform's short tap delay.

For replaced backgrounds I override `setBackgroundDrawable`. It is deprecated, but `setBackground` delegates to it, and the resource and color setters reach it whenever they install a new drawable, so it is the one place that covers them all on old and new platform versions. Before handing over, it clears the filter from the outgoing drawable, which a caller might reuse elsewhere. Afterwards it runs the same helper, so a background assigned while the button is disabled is dark immediately. At rest the helper clears the filter, which means a filter the caller had set on the new drawable is lost. That is a fair price for the control having sole charge of it.

Sharing needs attention because the helper runs more often than the old code did. Drawables loaded from the same resource can share their constant state, and for a bitmap the color filter lives in that shared part. A focus change on one enabled button could then wipe the dark look off a disabled neighbor with the same image. Calling `mutate()` before touching the filter gives each button its own state. The call has no further effect once a drawable is mutated, and it copies the state rather than the pixels.

`onTouchEvent` still has to exist, because it returns false when the button is disabled, whereas the inherited version would consume touches on a clickable view. That leaves one trap. If the button is disabled while held, the release never reaches `super`, so the pressed flag survives, and re-enabling the button later would show it as pressed. On `ACTION_UP` or `ACTION_CANCEL` in the disabled path I therefore call `setPressed(false)` before returning false. I prefer this to clearing the flag at the moment of disabling, since a button disabled and re-enabled during one press can then still complete its click as it does today.

Take a background pixel of 0xFF4080C0. Pressing multiplies it by 0xFF888888 and gives roughly 0xFF224466, both now and afterwards. If the finger then slides well outside, the present code keeps 0xFF224466 until the release, while the new code returns to 0xFF4080C0 as soon as `View` drops the pressed state. For a drawable assigned after construction, the same press gives 0xFF4080C0 today and 0xFF224466 afterwards.

Tests should pin down a button inflated with `android:enabled="false"`, a background swapped while disabled, with the old drawable left clean, and a press dragged outside the bounds. They should also cover disabling mid-press, releasing, then re-enabling, which must end with no filter. Two buttons built from one bitmap resource, with only one disabled, would guard the `mutate()` call.

@@ -1,7 +1,7 @@
 /*
  * Clickable TextView that darkens its own background with a color filter while it is pressed or
- * disabled. The background drawable is captured once during construction, so a background set
- * later is not affected by either filter.
+ * disabled. The filter is worked out again whenever the drawable state or the background changes,
+ * so a background set later is darkened as well.
  */
 package com.valrotra.wawa.activities.room.coindozer;
 
@@ -19,8 +19,6 @@
  */
 
 public class SJText extends TextView {
-
-    private Drawable background;
 
     public SJText(Context context) {
         super(context);
@@ -40,18 +38,38 @@
     private void initView(Context context) {
         setClickable(true);
         setTextAppearance(context, R.style.textview_sjtext_style);
-        // Can be null when the style gives no background. Every filter call checks for that first.
-        background = getBackground();
     }
 
 
     @Override
-    public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateBackgroundFilter();
+    }
+
+    // The other background setters install a new drawable through this method. The superclass
+    // constructor calls it too, so it must not rely on fields of this class.
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable drawable) {
+        Drawable previous = getBackground();
+        if (null != previous) {
+            previous.clearColorFilter();
+        }
+        super.setBackgroundDrawable(drawable);
+        updateBackgroundFilter();
+    }
+
+    private void updateBackgroundFilter() {
+        Drawable background = getBackground();
         if (null != background) {
-            // 文本控件不可用时，就让背景色变暗
-            if (enabled) {
+            // Drawables of one resource can share their state, filter included.
+            background.mutate();
+            // 文本控件按下或不可用时，就让背景色变暗
+            if (isEnabled() && !isPressed()) {
                 background.clearColorFilter();
+            } else if (isEnabled()) {
+                background.setColorFilter(0xFF888888, PorterDuff.Mode.MULTIPLY);
             } else {
                 // The disabled state uses SRC_ATOP, which paints the filter color over the
                 // drawable's pixels. The pressed state uses MULTIPLY, which scales the existing
@@ -63,30 +81,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When disabled, this returns false without calling super, so touches are not handled and
-        // the disabled filter stays in place.
+        // When disabled, this returns false without calling super, so touches are not handled.
         if (this.isEnabled()) {
-            switch (event.getAction()) {
-                // 按下时，背景变暗
-                case MotionEvent.ACTION_DOWN:
-                    if (null != background) {
-                        background.setColorFilter(0xFF888888, PorterDuff.Mode.MULTIPLY);
-                    }
-                    break;
-
-                case MotionEvent.ACTION_CANCEL:
-                // Cancel is handled like release, so a press dragged off and cancelled does not
-                // leave the background dark.
-                case MotionEvent.ACTION_UP:
-                    // 点击事件取消，去掉背景变暗
-                    if (null != background) {
-                        background.clearColorFilter();
-                    }
-                    break;
-            }
             return super.onTouchEvent(event);
         }
 
+        // 按住期间变为不可用时，松手后也要取消按下状态
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setPressed(false);
+        }
         return false;
     }
 }
